On the event list, the button on each card gets its label and colour in one piece of code and its tap behaviour in another. Both branch on the same audit and apply status values, and only a comment reminds us to keep them aligned. If one changes without the other, a card can offer something that its button does not do. Rework this so each sign-up status is decided once, and its label, colour and tap result follow from that single decision. Everything users see and every page that opens today must stay as it is.

Two stretches of code on this screen answer the same question, namely what state this event is in for the current user. In convert, the adapter compares audit_status with "auditing", "nopass" and "pass", falls back to apply_status being "open", and picks a colour and a label. In auditStatusClick, the activity makes the same comparisons in the same order and picks a message or a page to open. The file's opening comment admits the link by saying the two must change together.

Today the two agree, so there is no wrong output to repair. The weakness is that the agreement rests on whoever touches the code next. A new audit value added only in convert would give the button a new label, while a tap would still fall into the final else and either open the event page or say the quota is full. Nothing in the compiler would object.

The cause is that the state has no representation of its own. It exists only as a path through an if chain, and there are two such chains. The "open" comparison even occurs three times, because the badge above the button uses it as well. I want the state to be a value, worked out in one place, with everything that depends on it attached to that value.

A nested enum fits this well. It has five constants, AUDITING, NOT_PASSED, PASSED, OPEN and FULL, one for each leaf of the present chains. Each constant takes a colour resource and a label resource in its constructor and has to implement onClick. A sixth state would then not compile until it had a colour, a label and a tap result, which is the guarantee the comment can only ask for.

A lighter option is a method that returns the state while both callers switch over it. That removes the duplicated string comparisons but keeps two lists of cases, and a switch statement over an enum compiles happily with a case missing. A pair of switches would therefore move the problem without ending it. Tying the tap result to the constant costs a few more lines and closes the gap.

I also consider leaving the tap logic in the adapter beside the label. The adapter already reports child clicks through the listener set up in initChildData, which handles the share button in the same switch. Splitting the two buttons between mechanisms would make the screen harder to follow, so the listener stays the entry point and only the call under tv_status changes.

The order of checks matters and has to survive. Audit status wins over apply status, so an item with audit_status "auditing" and apply_status "open" is under review and not open for sign-up. With the present lines that card gets c_FF8740 and the checking label, and a tap shows checking_please_wait_ with its line breaks removed. With the new lines, SignUpState.of returns AUDITING for the same pair, and that constant carries the same colour, the same label and the same message with the same replace call.

The other instructive input is an item with a null audit_status and an apply_status other than "open", say "over". At present convert reaches the innermost else, paints c_b1b1b1 and writes theQuotaIsFull, and a tap shows activity_theQuotaIsFull_prompt. In the new code none of the three audit comparisons match, isApplyOpen is false, and the result is FULL, with those same three resources. If apply_status is "open" instead, both versions give toolbar_color, to_signUp and the event page.

Null and unknown values need care because they are legitimate here: the existing comment says null means not applied. The comparisons keep the constant on the left, so null in either field falls through without an exception. An audit value that this screen does not know, or an empty string, is still treated as not applied and decided by apply_status. I deliberately do not add an unknown state, since that would change what users see.

Colours are the one part where moving data into an enum could go wrong. The present code asks SkinResources for the colour on every bind, so a rebound row picks up whatever the skin supplies at that moment. If the constants held resolved colours, they would freeze at the first value for the life of the process. They therefore hold only resource ids, and bindSignUpButton performs the same SkinResources lookup and the same DrawableUtil call with the c15 radius on each bind. Labels are ids for a similar reason, resolved through getString when the row is bound.

The badge needs separate treatment. It depends on apply_status alone, so a card can show the open badge while its button says the request is being checked. Deriving the badge from the button state would break that, because AUDITING says nothing about whether sign-up is open. I keep the badge on its own check and share only isApplyOpen with the state decision, so the meaning of "open" is written once while the two displays stay independent.

Opening the event page also happens in two places, from a click on the card and from the button when sign-up is open. Both build the same intent with the AdUrl extra, so one helper can serve both. The card click records a UM_Statistics event first and the button does not. That call therefore stays in the item click listener and out of the helper, otherwise button taps would start being counted. The participation code page gets a helper of its own that passes apply_id under the same "id" key.

Nothing outside has to follow. The rest of the app starts this screen with a plain intent naming MyActivityActivity, and the class name and its public methods keep their shape. auditStatusClick is private, so it can go once the listener asks the state directly. The opening comment has to change too, because its warning about two places would no longer be true.

A test should pin down the decision itself, which is why of also has a form taking the two strings, needing neither an activity nor a bean. The useful cases are each known audit value combined with both "open" and another apply value, to show that audit status takes precedence, then null, empty and unknown audit values with "open", with another value and with null. A second group can check the colour and label ids of each constant, since swapping the two grey states, which share c_b1b1b1, would otherwise be easy to miss. The tap results probably need a device or an instrumented test, where checking that PASSED carries apply_id and OPEN carries the event URL is enough.

@@ -4,9 +4,9 @@
  * everything once: it builds a hidden overlay text view and the handler that hides it, sets up the
  * adapter with its load-more and click listeners, adds a spacing decoration, and then asks the
  * presenter for the first page. Results arrive in successResult, which replaces or appends rows
- * and attaches the adapter on the first result. The button label in convert and the action in
- * auditStatusClick branch on the same audit_status and apply_status values, so the two must change
- * together.
+ * and attaches the adapter on the first result. SignUpState turns audit_status and apply_status
+ * into one state per event, and that state supplies the color, the label and the click action of
+ * the sign-up button. A new status therefore needs a new SignUpState constant and nothing else.
  */
 package com.dalterel.ztc.activity;
 
@@ -55,6 +55,13 @@
  */
 public class MyActivityActivity extends ListHeadFollowActivity<ActivityBean, ActivityPresenter> {
 
+    //audit_status: null - 未申请; auditing - 审核中; nopass - 审核未通过; pass - 审核通过
+    private static final String AUDIT_STATUS_AUDITING = "auditing";
+    private static final String AUDIT_STATUS_NO_PASS = "nopass";
+    private static final String AUDIT_STATUS_PASS = "pass";
+    //apply_status: open - 报名中; 其他 - 名额已满
+    private static final String APPLY_STATUS_OPEN = "open";
+
     /**
      * Created in initChildData, but attached to mRecyclerView only when the first non-null result
      * arrives in successResult.
@@ -85,6 +92,89 @@
             if (weakReference != null && weakReference.get() != null){
                 weakReference.get().autoClose();
             }
+        }
+    }
+
+    /**
+     * 报名按钮的状态
+     *
+     * Everything the sign-up button shows and does for one event. The constants keep resource ids
+     * only; the color is looked up through SkinResources on every bind, so it follows the current
+     * skin.
+     */
+    enum SignUpState {
+        //审核中
+        AUDITING(R.color.c_FF8740, R.string.checking) {
+            @Override
+            void onClick(MyActivityActivity activity, ActivityBean.ListBean item) {
+                // Line breaks are removed so the message shows as one line in the overlay.
+                activity.showDialogToast(
+                        activity.getString(R.string.checking_please_wait_).replace("\n", ""));
+            }
+        },
+        //审核未通过
+        NOT_PASSED(R.color.c_b1b1b1, R.string.noThrough_) {
+            @Override
+            void onClick(MyActivityActivity activity, ActivityBean.ListBean item) {
+                activity.showDialogToast(activity.getString(R.string.activity_noThrough_prompt));
+            }
+        },
+        //审核通过
+        PASSED(R.color.c_0074FE, R.string.receiveTheParticipationCode) {
+            @Override
+            void onClick(MyActivityActivity activity, ActivityBean.ListBean item) {
+                activity.openParticipationCode(item);
+            }
+        },
+        //未申请, 可以报名
+        OPEN(R.color.toolbar_color, R.string.to_signUp) {
+            @Override
+            void onClick(MyActivityActivity activity, ActivityBean.ListBean item) {
+                activity.openEventPage(item);
+            }
+        },
+        //未申请, 名额已满
+        FULL(R.color.c_b1b1b1, R.string.theQuotaIsFull) {
+            @Override
+            void onClick(MyActivityActivity activity, ActivityBean.ListBean item) {
+                activity.showDialogToast(activity.getString(R.string.activity_theQuotaIsFull_prompt));
+            }
+        };
+
+        final int colorRes;
+        final int labelRes;
+
+        SignUpState(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * 点击报名按钮
+         */
+        abstract void onClick(MyActivityActivity activity, ActivityBean.ListBean item);
+
+        static SignUpState of(ActivityBean.ListBean item) {
+            return of(item.getAudit_status(), item.getApply_status());
+        }
+
+        /**
+         * A known audit status always wins. With any other audit status, including null, the apply
+         * status decides between OPEN and FULL.
+         */
+        static SignUpState of(String auditStatus, String applyStatus) {
+            if (AUDIT_STATUS_AUDITING.equals(auditStatus)) {
+                return AUDITING;
+            } else if (AUDIT_STATUS_NO_PASS.equals(auditStatus)) {
+                return NOT_PASSED;
+            } else if (AUDIT_STATUS_PASS.equals(auditStatus)) {
+                return PASSED;
+            }
+            return isApplyOpen(applyStatus) ? OPEN : FULL;
+        }
+
+        static boolean isApplyOpen(String applyStatus) {
+            return APPLY_STATUS_OPEN.equals(applyStatus);
         }
     }
 
@@ -172,8 +262,7 @@
                     // Records the click with this screen's simple class name and the event URL,
                     // then opens that URL in AdvertisingWebActivity.
                     UM_Statistics.ad(mActivity, mActivity.getClass().getSimpleName(),item.getOnline_url());
-                    startActivity(new Intent(mActivity, AdvertisingWebActivity.class)
-                            .putExtra(IntentConstant.AdUrl, item.getOnline_url()));
+                    openEventPage(item);
                 }
             }
         });
@@ -188,7 +277,7 @@
                 // other view id falls through the switch and does nothing.
                 switch (view.getId()) {
                     case R.id.tv_status: //审核状态
-                        auditStatusClick(item);
+                        SignUpState.of(item).onClick(MyActivityActivity.this, item);
                         break;
                     case R.id.iv_share:
                         shareData(item.getShare_info());
@@ -220,30 +309,27 @@
         mPresenter.loadData();
     }
 
-    private void auditStatusClick(ActivityBean.ListBean item) {
-        //null - 未申请; auditing - 审核中; nopass - 审核未通过; pass - 审核通过
-        String auditStatus = item.getAudit_status();
-        if ("auditing".equals(auditStatus)) {
-            // Line breaks are removed so the message shows as one line in the overlay.
-            showDialogToast(getString(R.string.checking_please_wait_).replace("\n", ""));
-        } else if ("nopass".equals(auditStatus)) {
-            showDialogToast(getString(R.string.activity_noThrough_prompt));
-        } else if ("pass".equals(auditStatus)) {
-            //pass - 审核通过
-            startActivity(new Intent(mActivity, ParticipationCodeActivity.class)
-                    .putExtra("id", item.getApply_id()));
-        } else {
-            //未申请
-            String applyStatus = item.getApply_status();
-            // An open sign-up leads to the event page, the same page an item click opens. Any
-            // other apply status, including null, shows the quota-full message.
-            if ("open".equals(applyStatus)) {
-                startActivity(new Intent(mActivity, AdvertisingWebActivity.class)
-                        .putExtra(IntentConstant.AdUrl, item.getOnline_url()));
-            } else {
-                showDialogToast(getString(R.string.activity_theQuotaIsFull_prompt));
-            }
-        }
+    /**
+     * 打开活动页面
+     *
+     * Used by an item click and by the sign-up button of an open event. Only the item click is
+     * recorded in the statistics, so the recording stays with its listener.
+     *
+     * @param item
+     */
+    private void openEventPage(ActivityBean.ListBean item) {
+        startActivity(new Intent(mActivity, AdvertisingWebActivity.class)
+                .putExtra(IntentConstant.AdUrl, item.getOnline_url()));
+    }
+
+    /**
+     * 打开参与码页面
+     *
+     * @param item
+     */
+    private void openParticipationCode(ActivityBean.ListBean item) {
+        startActivity(new Intent(mActivity, ParticipationCodeActivity.class)
+                .putExtra("id", item.getApply_id()));
     }
 
     //自动关闭提示view
@@ -407,6 +493,28 @@
             }
         }
 
+        private void bindApplyBadge(BaseViewHolder helper, ActivityBean.ListBean item) {
+            TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
+            tv_apply_status.setText(item.getApply_status_desc());
+            // The badge depends on the apply status alone, so it can show an open event while the
+            // button shows the state of the user's own request. An open status uses the open image,
+            // and every other value, including null, uses the over image.
+            int background = SignUpState.isApplyOpen(item.getApply_status())
+                    ? R.mipmap.ic_apply_status_open : R.mipmap.ic_apply_status_over;
+            tv_apply_status.setBackground((Drawable) SkinResources.getInstance().getBackground(background));
+        }
+
+        private void bindSignUpButton(BaseViewHolder helper, ActivityBean.ListBean item) {
+            TextView tv_status = helper.getView(R.id.tv_status);
+            SignUpState state = SignUpState.of(item);
+            // Both the c15-rounded solid background and the label are set for every state, because
+            // holders are reused and a row must not keep the previous row's color or text.
+            int color = (int) SkinResources.getInstance().getBackground(state.colorRes);
+            tv_status.setBackground(DrawableUtil.getSolidRectDrawable(
+                    mContext, color, R.dimen.c15));
+            tv_status.setText(getString(state.labelRes));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ActivityBean.ListBean item) {
             // The size is set before the image is requested, so the placeholder already has the
@@ -422,55 +530,8 @@
                     .addOnClickListener(R.id.tv_status)
                     .addOnClickListener(R.id.iv_share);
 
-            TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
-            tv_apply_status.setText(item.getApply_status_desc());
-            String applyStatus = item.getApply_status();
-            // An open status uses the open image for the badge background, and every other value,
-            // including null, uses the over image. The badge text always comes from
-            // apply_status_desc.
-            if ("open".equals(applyStatus)) {
-                tv_apply_status.setBackground((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_apply_status_open));
-            } else {
-                tv_apply_status.setBackground((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_apply_status_over));
-            }
-
-            TextView tv_status = helper.getView(R.id.tv_status);
-            //null - 未申请; auditing - 审核中; nopass - 审核未通过; pass - 审核通过
-            String auditStatus = item.getAudit_status();
-            // Each branch sets both a c15-rounded solid background and a label, because holders
-            // are reused and a row must not keep the previous row's color or text. The order of
-            // checks matches auditStatusClick.
-            if ("auditing".equals(auditStatus)) {
-                int color = (int) SkinResources.getInstance().getBackground(R.color.c_FF8740);
-                tv_status.setBackground(DrawableUtil.getSolidRectDrawable(
-                        mContext, color, R.dimen.c15));
-                tv_status.setText(getString(R.string.checking));
-            } else if ("nopass".equals(auditStatus)) {
-                int color = (int) SkinResources.getInstance().getBackground(R.color.c_b1b1b1);
-                tv_status.setBackground(DrawableUtil.getSolidRectDrawable(
-                        mContext, color, R.dimen.c15));
-                tv_status.setText(getString(R.string.noThrough_));
-            } else if ("pass".equals(auditStatus)) {
-                int color = (int) SkinResources.getInstance().getBackground(R.color.c_0074FE);
-                tv_status.setBackground(DrawableUtil.getSolidRectDrawable(
-                        mContext, color, R.dimen.c15));
-                tv_status.setText(getString(R.string.receiveTheParticipationCode));
-            } else {
-                // With no recognized audit status, the button reads sign up when the apply status
-                // is open and quota full otherwise. This matches what auditStatusClick does for
-                // the same item.
-                if ("open".equals(applyStatus)) {
-                    int color = (int) SkinResources.getInstance().getBackground(R.color.toolbar_color);
-                    tv_status.setBackground(DrawableUtil.getSolidRectDrawable(
-                            mContext, color, R.dimen.c15));
-                    tv_status.setText(getString(R.string.to_signUp));
-                } else {
-                    int color = (int) SkinResources.getInstance().getBackground(R.color.c_b1b1b1);
-                    tv_status.setBackground(DrawableUtil.getSolidRectDrawable(
-                            mContext, color, R.dimen.c15));
-                    tv_status.setText(getString(R.string.theQuotaIsFull));
-                }
-            }
+            bindApplyBadge(helper, item);
+            bindSignUpButton(helper, item);
         }
     }
 }
